When saving the measurement JSON fails partway, for example on a full disk, the existing file has already been emptied, so stored info for every device is lost, not just the entry being saved. A failed save should leave the previous content intact, both when a new uuid is seeded and on ordinary writes. Failures should still only be logged, but the log for an ordinary write must name the right operation.

Both `makeInitFileInfo` and `writeToFile` open the target with `FileWriter(filePath, false)`, which empties the file at the moment of opening. Only then does the new text go in. If the write, the flush or the close throws, the catch logs the `IOException` and the method returns normally, but the old content is already gone. Because one file holds the entries of all uuids, a failure while saving one device costs the data of the others. On that path the writers are not closed either, since the close calls sit after the statements that can throw.

Take a file holding `{"A":[{"x":1}]}` and a manager constructed for `B`. Today the file drops to zero bytes and then receives `{"A":[{"x":1}],"B":[]}`. If the disk fills up in between, what remains is empty or cut short. The next read of it probably yields null, and `rawDataJsonObject ?: JSONObject()` then starts afresh, so a later successful construction leaves `{"B":[]}` and `A` is gone for good. With the new lines the combined text goes to `measureInfo.json.tmp` first, and the same failure leaves `{"A":[{"x":1}]}` where it was. When nothing fails, the resulting content is the same as today.

I put the replacement in one private helper, `replaceFileContent`, which writes the sibling file, closes it through `use`, and renames it over `filePath` only once it is complete. `renameTo` reports failure by returning false, so I turn that into an `IOException` naming both paths; otherwise a refused rename would pass silently. I considered having `makeInitFileInfo` simply call `writeToFile`, but that would swallow the exception inside and lose the separate seeding message. Letting the helper throw keeps each caller's own catch, so the constructor still does not see the error. I also considered copying the old text to a backup and restoring it after a failure, but the restore needs the same disk that has just refused a write.

The message in `writeToFile` currently says `makeInitFileInfo`, so a failed ordinary save reads as a failed seeding. I correct that name, because the log is the only trace a caller's failure leaves. The comment on `writeToFile` about truncating has to change too, as it stops being true. A partial `.tmp` file can stay behind after a failure; that is acceptable, since the next write opens it without append and overwrites it. I do not force the data to storage before the rename, so sudden power loss is not fully covered.

A test should store an entry for `A`, make the next write fail, for instance by creating a directory at the `.tmp` path, and check that `A` is still readable, both through a direct write and through constructing a manager for `B`. A plain success case should check that no `.tmp` file remains. Replacing an existing file by rename works on Android's own file system, but a desktop Windows host running local unit tests may refuse it, which still has to be checked.

@@ -173,21 +173,15 @@
                 return
             }
             /** 파일 쓰기*/
-            val fileWriter = FileWriter(filePath, false)
-            val bufferedWriter = BufferedWriter(fileWriter)
-
             // Existing entries under other uuids are kept, because the parsed object is rewritten
             // whole.
             val initJsonObjectFile = rawDataJsonObject ?: JSONObject()
             /** deviceInfo Json Array 에 추가 */
             initJsonObjectFile.put(uuid, JSONArray())
-            bufferedWriter.write(initJsonObjectFile.toString())
-
-            // Any IOException from opening, writing or closing is only logged, so the constructor
+
+            // Any IOException from replacing the file is only logged, so the constructor
             // never sees it.
-            bufferedWriter.flush()
-            bufferedWriter.close()
-            fileWriter.close()
+            replaceFileContent(initJsonObjectFile.toString())
         } catch (ioex: IOException) {
             Log.v("SDK", "[SDK] MeasureInfoFileManager Class (makeInitFileInfo) error:${ioex}")
         }
@@ -207,23 +201,16 @@
     }
 
     /**
-     * Truncates and replaces the whole file (append is false). Failures are only logged, so
-     * callers cannot tell a failed write from a good one.
+     * Replaces the whole file, or leaves the old content in place when writing fails. Failures
+     * are only logged, so callers cannot tell a failed write from a good one.
      */
     internal fun writeToFile(data: String) {
         try {
 
             /** 파일 쓰기*/
-            val fileWriter = FileWriter(filePath, false)
-            val bufferedWriter = BufferedWriter(fileWriter)
-
-            bufferedWriter.write(data)
-
-            bufferedWriter.flush()
-            bufferedWriter.close()
-            fileWriter.close()
+            replaceFileContent(data)
         } catch (ioex: IOException) {
-            Log.v("BH ", "[SDK] MeasureInfoFileManager Class (makeInitFileInfo) error:${ioex}")
+            Log.v("BH ", "[SDK] MeasureInfoFileManager Class (writeToFile) error:${ioex}")
         }
     }
 
@@ -231,6 +218,21 @@
     /*****************************************************************************************************************************************************************/
     /***************************************************************** Private Fun **********************************************************************************/
     /*****************************************************************************************************************************************************************/
+
+    /**
+     * Writes data to a temporary file next to the JSON file and renames it over the JSON file only
+     * once it is complete, so an IOException thrown here means the old content is still in place.
+     */
+    private fun replaceFileContent(data: String) {
+        val tempFile = File(filePath + ".tmp")
+        // A partial temporary file left by an earlier failure is overwritten (append is false).
+        BufferedWriter(FileWriter(tempFile, false)).use { it.write(data) }
+
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(File(filePath))) {
+            throw IOException("failed to rename ${tempFile.path} to ${filePath}")
+        }
+    }
 
     private fun indexOfInfoKey(deviceInfoValue: JSONArray, infoKey: String): Int {
         val count = deviceInfoValue.length()
